The fiscal-data notices panel only copes with records of exactly one shape. If the last field of a record has no closing tab, reading it fails with an exception or never finishes. If a record carries fewer fields than its key's table has columns, the next record for that key fails with an index error, and longer rows silently lose their last values. One irregular record should not cost the declarant every notice. Such records should be read, missing trailing fields should count as empty, and no known field should be lost. Well-formed records must keep giving the same notices.

The two methods that turn a record into a table row, meteDatosEnTablaSi and meteDatosEnTablaNo, do the same work on different maps. Each takes off the key prefix, walks the rest of the text tab by tab, formats the numeric fields, and appends the result to the table held under the key. Both assume a precise record shape, and they fail in different ways when that shape is not met.

The first assumption is the closing tab. The comment above the loop in meteDatosEnTablaSi says that each field, the last one included, must end with a tab. Inside the layout the code calls s.indexOf("\t") and then s.substring(0, indiceIniBuscado). With no tab left the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

Outside the layout it is worse. Once indiceCampo reaches infoTablaClave.length the cutting is skipped, but the text is still advanced with s.substring(1 + s.indexOf("\t")). When the remaining text holds no tab, that is s.substring(0), which is the same text again. The condition s.length() > 0 stays true and the loop never ends. For a Swing panel that probably means a frozen window, with no error to explain it.

The second assumption concerns row length. The parsed row is as long as the number of fields that were found, up to the layout length. The table, however, is grown by allocating rows as wide as mAcc.getTablaContColumnas() says and copying cell by cell up to that width. A stored row shorter than the column count is read past its end as soon as another record arrives for the same key. A stored row longer than the column count loses its extra cells in that same copy. The newest row always keeps its parsed length, so the damage depends on how many records follow it.

Take a key with a two-entry layout of plain text fields and the remaining text A\tB\tC with no closing tab. Today A and B are stored in celdas, then s is C, indiceCampo is 2, and each pass leaves s as C for ever. With the new code the text splits into A, B and C, the row is sized by the layout, and the result is {A, B}. For A\tB, today the second field throws; the new code gives {A, B} there too.

Now take a key with three plain text fields in its layout and a column count of 3, with two records whose remaining texts are A\tB\t and C\tD\tE\t. Today the first is stored as {A, B}. The second allocates a table of two rows by three and copies index 2 from a row of length 2, which throws an ArrayIndexOutOfBoundsException. With the new code the table holds {A, B, ""} and {C, D, E}. If the full record comes first, the present code survives that pair and fails on a third record, so the outcome depends on order and count.

I make the layout the only authority on the width of a row. generaFila creates an array of infoTablaClave.length and fills every position, either with the field found in the text or with an empty string. The layout already decides which fields are kept and how they are formatted, so it is the natural choice. The column count is a second source for the same fact, and the faults appear exactly when the two disagree or when a record is short. With it gone from this path, they can no longer conflict here.

I use String.split("\t") for the cutting. It treats the last field alike with or without a closing tab, and it drops empty fields at the end. That dropping is harmless, because any position the split does not return is filled with an empty string before formatting. A record ending in several empty fields therefore gives the same values as today. Empty fields in the middle are kept in place, so nothing shifts to the wrong column.

An empty string is the right filler, and null is not. A cell left at null would move the failure to whatever code next calls a method on it, and the present parser already gives empty strings for fields that are present but empty. A missing numeric field with decimals also goes through fDF.formateaDoubleParaTableModel, just as a present but empty one does today. That helper probably accepts an empty string, since it can already receive one, but this is worth confirming.

For growing the table, anadeFila allocates one more row slot than the table has and copies the row references with System.arraycopy. Nothing is copied cell by cell, so no row is read beyond its end and none is cut down. A key seen for the first time is simply the case of zero existing rows, which removes the separate branch and its preallocated row that was replaced at once.

A narrower repair would guard the -1 index in each loop and clamp the inner copy to the shorter of the two lengths. It would avoid the exceptions, but it would leave rows of uneven length, and a copied short row would end in null cells. Code reading a fixed column would still have to know which kind of row it has. It would also mean the same delicate fix written twice, once per map. Moving the shared work into two private methods, with the target map as a parameter, keeps both maps under the same rule.

Nothing changes for callers. The two parsing methods are private and keep their signatures, and the constructor keeps its parameters. Irpf2014 builds one panel for declarant 10, one for 20 and others with iDec, then calls pintarTodo, and all of that stays valid. What it can notice is that an irregular record no longer stops the panel. A key with no layout remains unsupported, as the method's own comment already requires one.

Some comments have to follow. The one on meteDatosEnTablaSi demands a column count that is no longer consulted, and the constructor comment describes the access object as supplying column counts too. The comment on the maps is a good place to state that every row has one value per layout field, because that is the guarantee later code relies on. The prefix handling, three characters for a two-letter key and four otherwise, stays as it is; its comment still holds.

Tests should pin down the shapes rather than the helper names. I want a last field without its tab both inside and beyond the layout, the second with a time limit because the present failure is a hang. I also want a short record followed by a full one for the same key, the reverse order with a third record, and a layout wider than the column count, checking that the last cell of the first row survives. Each needs to run against both maps. A well-formed record with empty middle and trailing fields should confirm that existing rows come out unchanged.

@@ -59,7 +59,8 @@
      private ArrayList<String> mListaClavesNo;
      /*Hash con las tablas registradas en la cadena String de Datos Fiscales,
       * etiquetadas con su clave. Se guardan aquí los registros que se van
-      * obteniendo a partir de mDatosSi y mDatosNo para su manipulación.*/
+      * obteniendo a partir de mDatosSi y mDatosNo para su manipulación.
+      * Cada fila tiene siempre un valor por cada campo definido para su clave.*/
      private HashMap<String, String[][]> mapaTablasSi;
      /**
       * Both maps are created only in the two-argument constructor and are not emptied between
@@ -99,9 +100,8 @@
      }
 
      /**
-      * Sets the background and keeps the access object that supplies the field layouts and column
-      * counts per record key. It also creates the helper and both table maps that pintarTodo
-      * relies on.
+      * Sets the background and keeps the access object that supplies the field layouts per record
+      * key. It also creates the helper and both table maps that pintarTodo relies on.
       */
      public JPanelAvisosDF(AccesoDatosDFescritorio acc, int declarante) throws Exception {
           initComponents();
@@ -576,12 +576,9 @@
      /**
       * Splits one record into field values and appends them as a new row of the key's table.
       * mAcc.getDfCamposX() must hold a layout for the key, with the decimals at index 1 and the
-      * type at index 2 of each entry. mAcc.getTablaContColumnas() must hold the key's column
-      * count.
+      * type at index 2 of each entry.
       */
      private void meteDatosEnTablaSi(String clave, String registro) {
-
-          ArrayList celdas = new ArrayList();//lista de campos del elemento actual
 
           String s = registro;
           // The removed prefix is the key plus one separator character: three characters for a
@@ -593,59 +590,8 @@
                s = s.substring(4);
           }
 
-          String cadena = "";
-          int indiceCampo = 0;
-          String cadena_aux = "";
-          int ct = 0;
-          Object[][] infoTablaClave = mAcc.getDfCamposX().get(clave);
-          // Each field, the last one included, must end with a tab, since both the cut and the
-          // advance look for the next tab. Fields beyond the layout length are skipped but still
-          // consumed; for example, a two-entry layout over A\tB\tC\t yields the row {A, B}.
-          while (s.length() > 0) {
-               if (indiceCampo < infoTablaClave.length) {
-                    //info campo actual
-                    int indiceIniBuscado = s.indexOf("\t");
-                    String camposTablaNames = (String) infoTablaClave[indiceCampo][2];
-                    int camposDec = (Integer) infoTablaClave[indiceCampo][1];
-                    String subs = s.substring(0, indiceIniBuscado);
-                    // Only numeric fields with decimals are reformatted for the table model; N
-                    // fields with 0 decimals and all other types stay as read.
-                    if ("N".equalsIgnoreCase(camposTablaNames) && camposDec > 0) {
-                         subs = fDF.formateaDoubleParaTableModel(subs);
-                    }
-                    celdas.add(subs);
-
-               }
-               s = s.substring(1 + s.indexOf("\t"));
-               indiceCampo++;
-          }
-          //La fila se convierte a un array de String, para introducirla en el mapa
-          String[] filaString = new String[celdas.size()];
-          for (int i = 0; i < filaString.length; i++) {
-               filaString[i] = (String) celdas.get(i);
-          }
           //Se mete en la tabla correspondiente
-          if (!mapaTablasSi.containsKey(clave)) {
-               //Si no existe ninguna fila para dicha clave, se crea un array con una única fila.
-               String[][] celdasString = new String[1][mAcc.getTablaContColumnas().get(clave).intValue()];
-               // The preallocated row is replaced by the parsed row, so row 0 has the parsed
-               // length.
-               celdasString[0] = filaString;
-               mapaTablasSi.put(clave, celdasString);
-          } else {
-               //Ya hay una tabla correspondiente a esa clave.
-               //Se crea una nueva tabla añadiéndole una fila a la que ya hay.
-               String[][] tTemp = new String[mapaTablasSi.get(clave).length + 1][mAcc.getTablaContColumnas().get(clave).intValue()];
-               for (int i = 0; i < mapaTablasSi.get(clave).length; i++) {
-                    for (int j = 0; j < tTemp[i].length; j++) {
-                         tTemp[i][j] = mapaTablasSi.get(clave)[i][j];
-                    }
-
-               }
-               //Se incluye la última fila
-               tTemp[mapaTablasSi.get(clave).length] = filaString;
-               mapaTablasSi.put(clave, tTemp);
-          }
+          anadeFila(mapaTablasSi, clave, generaFila(clave, s));
 
      }
 
@@ -653,8 +599,6 @@
       * Same splitting and appending as meteDatosEnTablaSi, but into mapaTablasNo.
       */
      private void meteDatosEnTablaNo(String clave, String registro) {
-
-          ArrayList celdas = new ArrayList();//lista de campos del elemento actual
 
           String s = registro;
           if (clave.length() == 2) {
@@ -663,54 +607,49 @@
                s = s.substring(4);
           }
 
-          String cadena = "";
-          int indiceCampo = 0;
-          String cadena_aux = "";
-          int ct = 0;
+          //Se mete en la tabla correspondiente
+          anadeFila(mapaTablasNo, clave, generaFila(clave, s));
+
+     }
+
+     /**
+      * Turns the text after the key into a row with one value per entry of the key's layout. The
+      * last field may lack its closing tab, fields missing at the end count as empty, and fields
+      * beyond the layout are ignored; a two-entry layout over A\tB\tC yields the row {A, B}.
+      */
+     private String[] generaFila(String clave, String s) {
           Object[][] infoTablaClave = mAcc.getDfCamposX().get(clave);
-          while (s.length() > 0) {
-               if (indiceCampo < infoTablaClave.length) {
-                    //info campo actual
-                    int indiceIniBuscado = s.indexOf("\t");
-                    String camposTablaNames = (String) infoTablaClave[indiceCampo][2];
-                    int camposDec = ((Integer) infoTablaClave[indiceCampo][1]).intValue();
-                    String subs = s.substring(0, indiceIniBuscado);
-                    if ("N".equalsIgnoreCase(camposTablaNames) && camposDec > 0) {
-                         subs = fDF.formateaDoubleParaTableModel(subs);
-                    }
-                    celdas.add(subs);
-
-               }
-               s = s.substring(1 + s.indexOf("\t"));
-               indiceCampo++;
-          }
-          //La fila se convierte a un array de String, para introducirla en el mapa
-          String[] filaString = new String[celdas.size()];
+          String[] campos = s.split("\t");
+          String[] filaString = new String[infoTablaClave.length];
           for (int i = 0; i < filaString.length; i++) {
-               filaString[i] = (String) celdas.get(i);
-          }
-
-          //Se mete en la tabla correspondiente
-          if (!mapaTablasNo.containsKey(clave)) {
-               //Si no existe ninguna fila para dicha clave, se crea un array con una única fila.
-               String[][] celdasString = new String[1][mAcc.getTablaContColumnas().get(clave).intValue()];
-               celdasString[0] = filaString;
-               mapaTablasNo.put(clave, celdasString);
-          } else {
-               //Ya hay una tabla correspondiente a esa clave.
-               //Se crea una nueva tabla añadiéndole una fila a la que ya hay.
-               String[][] tTemp = new String[mapaTablasNo.get(clave).length + 1][mAcc.getTablaContColumnas().get(clave).intValue()];
-               for (int i = 0; i < mapaTablasNo.get(clave).length; i++) {
-                    for (int j = 0; j < tTemp[i].length; j++) {
-                         tTemp[i][j] = mapaTablasNo.get(clave)[i][j];
-                    }
-
-               }
-               //Se incluye la última fila
-               tTemp[mapaTablasNo.get(clave).length] = filaString;
-               mapaTablasNo.put(clave, tTemp);
-          }
-
+               //info campo actual
+               String camposTablaNames = (String) infoTablaClave[i][2];
+               int camposDec = (Integer) infoTablaClave[i][1];
+               String subs = (i < campos.length) ? campos[i] : "";
+               // Only numeric fields with decimals are reformatted for the table model; N
+               // fields with 0 decimals and all other types stay as read.
+               if ("N".equalsIgnoreCase(camposTablaNames) && camposDec > 0) {
+                    subs = fDF.formateaDoubleParaTableModel(subs);
+               }
+               filaString[i] = subs;
+          }
+          return filaString;
+     }
+
+     /**
+      * Appends the row to the key's table in the given map, creating the table when the key is
+      * new. The rows already stored are kept whole.
+      */
+     private void anadeFila(HashMap<String, String[][]> mapaTablas, String clave, String[] fila) {
+          String[][] tabla = mapaTablas.get(clave);
+          int numFilas = (null == tabla) ? 0 : tabla.length;
+          String[][] tTemp = new String[numFilas + 1][];
+          if (numFilas > 0) {
+               System.arraycopy(tabla, 0, tTemp, 0, numFilas);
+          }
+          //Se incluye la última fila
+          tTemp[numFilas] = fila;
+          mapaTablas.put(clave, tTemp);
      }
 
 
